When a measure's picture is in neither the app's Pictures folder nor the older public Pictures/windoo folder, the picture lookups still hand back a location in that old folder. The last-path getter then reports it too. So a missing picture is reported as living in a folder the app is moving away from, and anything that writes to or logs that path ends up in the wrong place. The old folder should be chosen only when the picture is actually found there. Otherwise the lookups should point at the current folder, and lookups for pictures that do exist should behave as today.

Both picture lookups, getFilePicture and getFilePath, build the path inside getFolderPath() first. If no file exists there, they rebuild it inside getOldFolderPath() and use that unconditionally. The old candidate is never checked. Its own doc comment admits this: "Returns the old-folder file whenever the new one is missing, without checking that the old one exists." Whichever path is chosen is also stored in the static lastPathFile.

That gives three cases with one wrong answer. If the picture is in the new folder, the new path comes back, which is right. If it is only in the old folder, the old path comes back, which is also right, since that is the whole point of the fallback. If it is in neither, the old path still comes back. The old folder then becomes the default answer for "not found", even though it is only a compatibility location for pictures saved by earlier versions. Anything that uses the result, or getlastPathFile, as the place where a picture for this id belongs is sent into the deprecated public folder. New pictures should go under the app data root, which is where getNewFilePath always points.

I want the third case to resolve to the new folder. The old folder should win only when a file with that name really exists there. This keeps the fallback that makes legacy pictures visible and removes the accident that makes the legacy folder the default.

Here is an example. Take idMeasure "abc-4" when neither file exists, and call the app data root R, which is external storage plus Android/data/ch.galmevel.windoo. Today getFilePicture("abc-4") returns the file abc-4.jpg inside the windoo folder of the public Pictures directory, and lastPathFile holds that path. With the fix it returns R/Pictures/abc-4.jpg, and lastPathFile holds that instead. The exists() answer is false both times.

Now take a guid whose picture is only in the old folder. Today the new-folder check fails and the old path is returned. With the fix the new-folder check still fails, the old-folder check succeeds, and the old path is returned again. If the picture is in the new folder, both versions return the new path at the first check. Only the "found nowhere" case changes.

The two public lookups duplicate the same decision today, one returning a File and one a String. Fixing them separately would mean writing the new three-way choice twice and keeping both copies in step. I would rather move the decision into one private helper that returns the chosen path and records it in lastPathFile. getFilePicture then wraps that path in a File, and getFilePath returns it unchanged. getFilePath's doc comment, which says it makes the same choice as getFilePicture, stays true by construction. I also add a small private builder for folder plus id plus FILE_EXTENTION. That concatenation is written out several times, and getNewFilePath can use the builder too without any change in what it returns.

One alternative the code suggests is to return null when the picture is missing. That would break every caller. Each of them calls exists() or getPath() on the result right away, and the tests assertFalse(getFilePicture("abc-4").exists()). Another alternative is to check the old folder first. That would change which file wins when both exist, and today the new folder clearly takes precedence. A third is to create the folders or the file during lookup. A lookup should not touch the file system beyond asking whether something exists. So the public methods keep their signatures and their precedence, and they still never return null. They only differ in which non-existent path they hand back.

Callers should see no difference apart from that path. Probably the history list, the capture view and the upload task all branch on exists() and either show the local picture, load the remote URL or skip the upload. For a missing picture exists() is false before and after. SaveMeasureTest decodes the file right after saving it under getNewFilePath, so the file is in the new folder and the first check finds it, as before. The lookup costs one extra exists() call in the case where the new file is missing. It is one stat on a path that is already built, which is negligible.

lastPathFile has to stay consistent. The helper sets it on every branch, so after any picture lookup getlastPathFile returns exactly the path the lookup returned. That was true before and I keep it. getNewFilePath still sets it to the new-folder path with no existence check, as its comment says. The field's comment gets a short addition saying it names the old folder only when a lookup found the picture there.

The class header comment says the lookups fall back to the old folder, and the getFilePicture doc says the old-folder file comes back whenever the new one is missing. Both become false, so I rewrite them. The header should say the fallback happens only when the picture is stored in the old folder, and that a picture found in neither folder points into the new one. The getFilePicture doc should keep the warning that callers still need exists(), because a missing picture still yields a File that does not exist.

A few edge cases remain. A null idMeasure still produces a name ending in "null.jpg". That is unchanged, and deciding what a missing guid means is a separate concern. If a file exists in both folders, the new one wins at the first check, as today. The helper uses exists() and not isFile(), matching the current checks, so a directory with a picture's name is treated as before.

A test should cover the three cases. First, with nothing on disk, getFilePicture and getFilePath for some guid should both return the path under getFolderPath(), and getlastPathFile should equal it. Second, with a file only in getOldFolderPath(), both should return the old path. Third, with a file in the new folder, with or without one in the old folder, both should return the new path. The existing assertions that missing pictures do not exist and that saved pictures decode should still pass untouched.

@@ -2,8 +2,10 @@
  * Builds file-system paths for measure pictures and a temporary image, and a server URL for
  * uploaded files. A single lazily created instance computes the app data root under external
  * storage once. Picture lookups try the Pictures folder under that root first and fall back to the
- * older public Pictures/windoo folder. Each picture-path method writes its result into a static
- * field that getlastPathFile returns, so that getter reflects whichever lookup ran last.
+ * older public Pictures/windoo folder only when the picture is actually stored there; a picture
+ * found in neither folder points into the Pictures folder under the root. Each picture-path method
+ * writes its result into a static field that getlastPathFile returns, so that getter reflects
+ * whichever lookup ran last.
  */
 package ch.galmevel.windoo.utils;
 
@@ -27,6 +29,7 @@
     private static String pathDataApp;
     /**
      * Set by getFilePicture, getFilePath and getNewFilePath, and empty until one of them runs.
+     * It names the old folder only when a lookup found the picture there.
      */
     private static String lastPathFile;
     private static WindooFileManager instance = null;
@@ -59,37 +62,19 @@
     }
 
     /**
-     * Returns the old-folder file whenever the new one is missing, without checking that the old
-     * one exists, so callers still need exists().
+     * Returns the new-folder file when it exists, the old-folder file only when the picture is
+     * stored there instead, and otherwise the new-folder file, which then does not exist, so
+     * callers still need exists().
      */
     public File getFilePicture(String idMeasure) {
-
-        File myFile;
-
-        lastPathFile = getFolderPath() + File.separator + idMeasure + FILE_EXTENTION;
-        myFile = new File(lastPathFile);
-        if(!myFile.exists()) {
-            lastPathFile = getOldFolderPath() + File.separator + idMeasure + FILE_EXTENTION;
-            myFile = new File(lastPathFile);
-        }
-
-        return myFile;
+        return new File(resolvePicturePath(idMeasure));
     }
 
     /**
      * Makes the same choice as getFilePicture but returns the path string instead of a File.
      */
     public String getFilePath(String idMeasure) {
-        File myFile;
-
-        lastPathFile = getFolderPath() + File.separator + idMeasure + FILE_EXTENTION;
-        myFile = new File(lastPathFile);
-        if(myFile.exists()) {
-            return lastPathFile;
-        } else {
-            lastPathFile = getOldFolderPath() + File.separator + idMeasure + FILE_EXTENTION;
-            return lastPathFile;
-        }
+        return resolvePicturePath(idMeasure);
     }
 
     /**
@@ -97,7 +82,7 @@
      * created.
      */
     public String getNewFilePath(String idMeasure) {
-        lastPathFile = getFolderPath() + File.separator + idMeasure + FILE_EXTENTION;
+        lastPathFile = buildPicturePath(getFolderPath(), idMeasure);
         return lastPathFile;
     }
 
@@ -115,5 +100,31 @@
         return context.getString(R.string.url_server) + context.getString(R.string.url_uploads) + File.separator + id.substring(0,3) + File.separator + id;
     }
 
+    private String buildPicturePath(String folder, String idMeasure) {
+        return folder + File.separator + idMeasure + FILE_EXTENTION;
+    }
+
+    /**
+     * Chooses the new-folder path when the picture is there, the old-folder path only when the
+     * picture is found there instead, and the new-folder path again when neither folder holds it,
+     * so a missing picture never points into the old folder. Records the choice in lastPathFile.
+     */
+    private String resolvePicturePath(String idMeasure) {
+        String newPath = buildPicturePath(getFolderPath(), idMeasure);
+        if(new File(newPath).exists()) {
+            lastPathFile = newPath;
+            return lastPathFile;
+        }
+
+        String oldPath = buildPicturePath(getOldFolderPath(), idMeasure);
+        if(new File(oldPath).exists()) {
+            lastPathFile = oldPath;
+        } else {
+            lastPathFile = newPath;
+        }
+
+        return lastPathFile;
+    }
+
 
 }
